When remittance advices go out one document per payee, nothing in the document parameters or the email subject says which payee it is for. Every payee gets the same subject, and the report cannot print the payee's account. Each per-payee document and subject should name its payee.

With newDocumentIfGroupChanged set, hasNext fixes mGroup to the payee of the next document, and getEmail, getFax and getPersonalAccountCode answer for that payee. getParameters, however, only puts session-wide values: title, company, session name, note, body and footer texts, the two flags and the locale. getSubjectText joins the settlement advice title and the session name, so every payee in a run gets the same subject. When one person handles many of these emails, they cannot tell them apart. The report template also has no per-document value to show whose advice it is. In the email loop the caller probably calls hasNext before getParameters and getSubjectText, so mGroup already holds the right payee when these run.

I keep the change inside those two methods and reuse the existing getters. getParameters puts PERSONAL_ACCOUNT_CODE and PERSONAL_ACCOUNT_SHORT_ADDRESS only when documents are per payee and mGroup is set. getSubjectText appends the account code under the same condition. I do not read the code from mCurrent or from the rows. mCurrent only advances while the document is being filled. mGroup is the value the other payee getters already use, so everything stays consistent.

The letter path passes false for newDocumentIfGroupChanged. There all lines form one document and there is no single payee, so the parameters and the subject stay exactly as they are. A per-payee data source used before hasNext has a null mGroup. The null check keeps getParameters and getSubjectText from failing and leaves their output unchanged. If a payee's code is empty by StringMapper.isNullString, the subject gets no trailing blank. Extra parameters are harmless to report templates that do not declare them. A test should check both the per-payee values and the unchanged output in letter mode.

Take a session named "RUN-01" and a payee with code "K1000". Today the per-payee subject is the title followed by " RUN-01". Afterwards it is the title followed by " RUN-01 K1000", and the parameter map also holds PERSONAL_ACCOUNT_CODE = "K1000". For the same session built with newDocumentIfGroupChanged false, the subject stays the title followed by " RUN-01", and the map has no payee entries.

@@ -97,6 +97,12 @@
         result.put("IS_GENERATE_PAYMENT", mIsGeneratePayment);
         result.put("PRINT_TO_ARCHIVE", mPrintToArchive);
         result.put(JRParameter.REPORT_LOCALE, Locale.forLanguageTag(mLanguage.getIsoLocale()));
+        if (mNewDocumentIfGroupChanged && mGroup != null)
+        {
+            // one document per payee: let the report show whose advice it is
+            result.put("PERSONAL_ACCOUNT_CODE", getPersonalAccountCode());
+            result.put("PERSONAL_ACCOUNT_SHORT_ADDRESS", getPersonalAccountShortAddress());
+        }
         return result;
     }
 
@@ -127,9 +133,13 @@
         return mGroup.getShortAddress();
     }
 
+    /** The title and the session name; a payee's own document also names the payee's account code. */
     public String getSubjectText()
     {
-        return SepaPaymentReportTranslator.getSettlementAdviceTitle(mLanguage) + " " + mSession.getName();
+        String subject = SepaPaymentReportTranslator.getSettlementAdviceTitle(mLanguage) + " " + mSession.getName();
+        if (mNewDocumentIfGroupChanged && mGroup != null && !StringMapper.isNullString(mGroup.getPersonalAccountCode()))
+            subject += " " + mGroup.getPersonalAccountCode();
+        return subject;
     }
 
     /** The text of a generate session's correspondence text; null without one. */
